Every write to the chat cache starts a new 24-hour lifetime, even when it only rewrites messages that were already stored. Deleting one message from a history that is almost a day old keeps the rest for another full day, and repeating this can hold old conversation on the device indefinitely. Callers should be able to ask, both when saving and when removing a message, that the history keeps its current age. If nothing is stored yet, such a save should count as new. Callers that do not ask must get today's behaviour.

The cache's age rests on one stored value, `chat_cache_timestamp`. `loadCachedMessages` subtracts it from the current time and clears the cache once the difference reaches `cacheDurationMillis`, which is 24 hours. `saveMessages` always writes `System.currentTimeMillis()` to that key, whatever the list contains. The stamp therefore records when the JSON was last written, not how long the conversation has been held.

That is right for a save that brings in new messages, but wrong for one that only trims the old list. `removeMessage` is the clearest case: it loads the list, filters it and passes the remainder to `saveMessages`, so a real removal renews everything that is left. The existing comment there says as much. The view model also loads the cache into `rawCached` and later saves a list called `validCached`. That is probably the same history after a validity filter, and if so it renews the lifetime in the same way.

Take a history stamped Monday 10:00 and a message deleted on Tuesday at 09:00. Under the present lines the remaining messages are stamped Tuesday 09:00 and stay readable until Wednesday 09:00. With the stamp kept, they still carry Monday 10:00, so a load on Tuesday at 10:00 finds exactly 24 hours, clears the cache and returns null.

I will add a `keepTimestamp` parameter to `saveMessages` and `removeMessage`, with `false` as the default. Existing calls such as `saveMessages(mutableMessages.value)` then compile unchanged and still get the current time. I do not want to make removal keep the stamp unconditionally, because that would shorten the lifetime for anyone who relies on the renewal today. I also prefer one parameter on the existing save over a second write method, because both kinds of save store the same two values in one `prefs.edit` block and differ only in the stamp.

When the option is set, `saveMessages` reads the stored stamp with the current time as the fallback. An empty cache therefore gets a fresh stamp and lives its full 24 hours. The fallback matters: the 0 that `loadCachedMessages` uses for a missing stamp would make a first save expired from the moment it is written.

A stored stamp that is already too old is kept as well. I considered replacing it with the current time, but that opens a gap in `removeMessage`. The load could pass just before the 24-hour limit and the save could run just after it, and the old messages would then gain a whole new day. Keeping the old stamp means the next load discards them, which is what the caller asked for. The cost is that new messages saved with the option over an expired cache are lost at the next load, so the KDoc should say that the option is meant for rewriting history that is already stored.

The device clock can also move backwards. If the stored stamp is 12:00 and the clock now reads 11:00, keeping 12:00 would let the history live 25 hours from this point. I cap the kept stamp at the current time, so this case stores 11:00, the same value an ordinary save would store. In the normal case the stored stamp is the earlier of the two and the cap has no effect.

The timestamp key now has to be read in `saveMessages` as well as written there, removed in `clearCache` and read in `loadCachedMessages`. A misspelt key in the new read would not fail visibly: it would fall back to the current time and quietly undo the option. For that reason I will put the key in the companion object as `timestampKey`, with the same string value, so that caches already on devices stay readable. The comments that describe every write as a restamp, and the 10:00 example that speaks of when the cache was saved, also need new wording.

Tests should pin both sides of the default. With a stamp one hour old, a plain `saveMessages` must move it to the present, while a save with `keepTimestamp` must leave it exactly as it was and still replace the list. The same pair is worth having for `removeMessage`, together with an id that matches nothing, which must write nothing in either mode. Two further cases complete the set: a keeping save with no stamp stored, which must be loadable straight afterwards, and one with a stamp in the future, which must come back no later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat history in private SharedPreferences as a JSON array of CachedChatMessage,
  * stamped with its save time. Loads treat a stamp 24 hours old or more as expired, erase it and
- * return null. removeMessage works through load and save, so it applies the same expiry and
- * restamps the cache when it changes it.
+ * return null. removeMessage works through load and save, so it applies the same expiry. Both
+ * saveMessages and removeMessage restamp the cache when they write it, unless the caller asks
+ * them to keep the present stamp, so that reworking an old history does not prolong it.
  */
 package com.misavo.tips.data.local
 
@@ -29,29 +30,44 @@
 
     companion object {
         private val cacheDurationMillis = TimeUnit.HOURS.toMillis(24)
+        private const val timestampKey = "chat_cache_timestamp"
     }
 
-    fun saveMessages(messages: List<ChatMessage>) {
+    /**
+     * Replaces the cached history with [messages].
+     *
+     * By default the cache is stamped with the current time, which starts a new 24 hours. Pass
+     * [keepTimestamp] when rewriting history that is already stored: the present stamp then
+     * stays, even if it has expired. If there is no stamp yet, the current time is used.
+     */
+    fun saveMessages(messages: List<ChatMessage>, keepTimestamp: Boolean = false) {
         val cached = messages.map { message ->
             CachedChatMessage.fromChatMessage(message)
+        }
+        val now = System.currentTimeMillis()
+        val timestamp = if (keepTimestamp) {
+            // A stamp ahead of the clock would outlive the 24 hours, so it is capped at now.
+            prefs.getLong(timestampKey, now).coerceAtMost(now)
+        } else {
+            now
         }
         // Both keys go in one edit, so the list and its timestamp are applied together.
         prefs.edit {
             putString("cached_chat_messages", gson.toJson(cached))
-            putLong("chat_cache_timestamp", System.currentTimeMillis())
+            putLong(timestampKey, timestamp)
         }
     }
 
     fun clearCache() {
         prefs.edit {
             remove("cached_chat_messages")
-            remove("chat_cache_timestamp")
+            remove(timestampKey)
         }
     }
 
     fun loadCachedMessages(): List<ChatMessage>? {
-        val cacheTimestamp = prefs.getLong("chat_cache_timestamp", 0L)
-        // A missing timestamp reads as 0, so the cache is always expired. If it was saved at
+        val cacheTimestamp = prefs.getLong(timestampKey, 0L)
+        // A missing timestamp reads as 0, so the cache is always expired. If it is stamped
         // 10:00, a read at 09:59 the next day passes and one at 10:00 clears the cache.
         if (System.currentTimeMillis() - cacheTimestamp >= cacheDurationMillis) {
             clearCache()
@@ -69,16 +85,21 @@
         }
     }
 
-    // Removes a cached message by its local id or backend server id.
-    fun removeMessage(id: String?) {
+    /**
+     * Removes a cached message by its local id or backend server id.
+     *
+     * With [keepTimestamp] the remaining messages expire when they would have without the
+     * removal.
+     */
+    fun removeMessage(id: String?, keepTimestamp: Boolean = false) {
         if (id.isNullOrBlank()) return
 
         val current = loadCachedMessages() ?: return
         val filtered = current.filter { it.id != id && it.serverId != id }
-        // saveMessages restamps the cache, so only a real removal gives the remaining messages a
-        // fresh 24 hours.
+        // saveMessages restamps the cache unless keepTimestamp is set, so only a real removal
+        // can give the remaining messages a fresh 24 hours.
         if (filtered.size != current.size) {
-            saveMessages(filtered)
+            saveMessages(filtered, keepTimestamp)
         }
     }
 }
